The waybill rating screen gives no diagnostics at all. When an assessment goes to the server with the wrong waybill, unexpected tags or a surprising grade, there is no trace to check against. Problems are also invisible when the tag lists fail to load or the screen is opened without an order id. Examples are a half-star rating being truncated, an empty tag list, or an empty or missing order id. The screen should log what it received, what it loaded, and what it is about to submit or discard. Requests, results and user-facing behaviour must stay exactly as they are.

The activity does three things worth tracing. It reads an order id from the launching intent, loads four tag groups from a dictionary endpoint, and posts an assessment built from the selected tags, the star rating, the remark and that order id. None of these steps leaves any record, so a wrong submission cannot be told apart from a wrong load.

Start with initData. It chains getIntent().getBundleExtra("data").getString("orderId") in one expression. When the bundle is absent, the result is a bare NullPointerException with nothing saying which extra was missing. When the bundle is present but has no "orderId", orderId silently becomes null and is later sent as waybillId. The adapter that opens this screen passes a bundle under "data", so the normal path works. A caller that forgets the key, though, produces a submission with no waybill and no hint why.

The submit path has its own gaps. The four selection loops build one comma string, and nothing records how many tags came from each group. That count is the first thing to check when the server rejects or misfiles tag ids. The grade is ((int)pingjia.getRating())+"". A rating of 3.5 becomes "3", and the comment says so, but at run time nothing shows that a fraction was dropped. The final map is posted without ever being shown.

On the load side, getData's onSuccess dereferences response.getResult() four times and hands each list to setLabels. An empty or missing group on screen could mean the server returned an empty list, a null list, or no result at all. Today those cases look the same.

I want to add logging with android.util.Log, which belongs to the platform the file already builds against. A single TAG constant on the class keeps messages filterable. I considered routing everything through toast, which the activity already uses, but that would change what users see, and the task is diagnostics only. Log.d covers the normal flow. Log.w covers odd but survivable states: an empty order id, or a truncated rating. Log.e covers states that are about to fail: no bundle, or no result.

For initData I split the chained call so the bundle can be checked before it is used. I keep the existing behaviour deliberately. If the bundle is null, I log an error and then still call data.getString, so the same NullPointerException is thrown as today. Turning this into a graceful exit would change what the screen does, and that is outside this task. The comment above the line stays true, and I extend it to say the failure is logged first. After the read, an empty or null orderId gets a warning and a real one gets a debug line. This needs an import of android.os.Bundle alongside the Log import.

For confirm, I keep the four loops and the trimming exactly as they are, and log after the trim. The message shows each group's selection count under short names taken from the four group fields, plus the final assessmentTagIds in quotes, so an empty string is visible as "". I read the rating once into a float and warn when it differs from its int cast. The map still receives ((int)rating)+"", which is the same value the current expression produces, so the "3.5 is sent as 3" comment remains accurate. Just before postJson I log the whole map. I also warn when orderId is empty, because that is the case where the request is most likely wrong. In onSuccess I log the server message before the existing toast and finish. The cancel branch logs that it is closing without submitting, so a missing assessment can be traced to the user rather than a failed request.

Take an example with labels 3 and 7 selected in the first group, nothing elsewhere, a rating of 3.5, and an order id present. Today the request carries assessmentTagIds "3,7" and grade "3", and nothing is logged. Afterwards the request is identical. The log shows "confirm: selected tags miaoshu=2 fuwu=0 lvyue=0 qita=0 assessmentTagIds="3,7"", then a warning that rating 3.5 is sent as grade 3, then the posted map. With no tags selected and a rating of 4.0, the tag line shows all zeros and assessmentTagIds="", and no rating warning appears because 4.0 equals its cast.

For getData, I log the request before it goes out. In onSuccess I read the result into a local first. If it is null I log an error; the unchanged setLabels calls that follow still call response.getResult().cargoDiscription and fail exactly as before. Otherwise I log the size of each of the four lists. The lists are probably java.util.List instances, given that setLabels consumes them with a per-item provider, so I add a small static helper that takes List<?> and returns "null" or the size as a string. That way a null group does not crash the logging line itself. The helper sits just above getData so the change stays local.

There are edge cases to respect. The logging must never introduce a new exception path. That is why the size helper is null-safe and the tag and map messages only concatenate values that already exist. The map's toString prints the remark text. That is user-entered content, but it goes only to the debug log and matches what is sent anyway. No request parameter, endpoint, method or callback changes. The header comment stays true, and the only comment I touch is the one on the bundle read in initData.

Nothing outside this class needs to change. The generated binding still calls onClick, and the adapter's startActivity call with the "data" bundle works as before. The public onClick signature and the orderId field keep their names.

A test should show that behaviour is unchanged and that the diagnostics are there. It should confirm that a 3.5 rating still posts grade "3", that an empty selection still posts an empty assessmentTagIds, and that a missing "data" bundle still throws from initData. A Robolectric-style check of the log output could then assert the per-group counts line, the truncation warning, the warning for an empty orderId, and the per-list sizes from getData, including "null" for a missing list.

@@ -9,7 +9,9 @@
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -51,6 +53,8 @@
      * Starts empty and is replaced in initData; it is sent as waybillId on confirm.
      */
     String orderId="";
+    private static final String TAG = "CommentAddActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_add;
@@ -63,8 +67,18 @@
 
     @Override
     protected void initData() {
-        // Throws if the intent has no "data" bundle, because getBundleExtra then returns null.
-        orderId=getIntent().getBundleExtra("data").getString("orderId");
+        // Throws if the intent has no "data" bundle, because getBundleExtra then returns null;
+        // the missing bundle is logged first.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initData: intent has no \"data\" bundle, orderId cannot be read");
+        }
+        orderId=data.getString("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: \"data\" bundle has no orderId, waybillId will be " + orderId);
+        } else {
+            Log.d(TAG, "initData: orderId=" + orderId);
+        }
         getData();
     }
 
@@ -105,6 +119,11 @@
                 {
                     tagIds = tagIds.substring(0, tagIds.length() - 1);
                 }
+                Log.d(TAG, "confirm: selected tags miaoshu=" + selectLabelDatas.size()
+                        + " fuwu=" + selectLabelDatas2.size()
+                        + " lvyue=" + selectLabelDatas3.size()
+                        + " qita=" + selectLabelDatas4.size()
+                        + " assessmentTagIds=\"" + tagIds + "\"");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("assessmentTagIds",tagIds);
                 // The type is fixed at "0"; CommentActivity shows every record with a type other
@@ -112,33 +131,57 @@
                 map.put("assessmentType","0");
                 // The cast drops any fraction before the number becomes a string, so a rating of
                 // 3.5 is sent as "3".
-                map.put("grade",((int)pingjia.getRating())+"");
+                float rating = pingjia.getRating();
+                if (rating != (int) rating) {
+                    Log.w(TAG, "confirm: rating " + rating + " is sent as grade " + (int) rating);
+                }
+                map.put("grade",((int)rating)+"");
                 // The remark is sent as typed, and an empty field sends an empty string.
                 map.put("otherTag",beizhuet.getText().toString());
                 map.put("waybillId",orderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "confirm: submitting assessment without a waybillId");
+                }
 
                 // The map is posted as a JSON body, unlike getData, which uses a GET request.
+                Log.d(TAG, "confirm: posting ntocc/tmsAssessment/add " + map);
                 OkUtil.postJson("ntocc/tmsAssessment/add", map,new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(ResponseBean<Object> response) {
                         // Runs only when JsonCallback reports success; the screen then shows the
                         // server message and closes.
+                        Log.d(TAG, "confirm: assessment added, message=" + response.getMessage());
                         CommentAddActivity.this.toast(response.getMessage());
                         CommentAddActivity.this.finish();
                     }
                 });
                 break;
             case R.id.tv_quxiao:
+                Log.d(TAG, "cancel: closing without submitting assessment for waybillId=" + orderId);
                 finish();
                 break;
         }
     }
 
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     private void getData() {
         // Passes no parameters; the result holds one list for each of the four tag groups.
+        Log.d(TAG, "getData: requesting sys/dictItem/queryCommentItem");
         OkUtil.get("sys/dictItem/queryCommentItem",null,new JsonCallback<ResponseBean<CommentItem>>() {
             @Override
             public void onSuccess(final ResponseBean<CommentItem> response) {
+                CommentItem result = response.getResult();
+                if (result == null) {
+                    Log.e(TAG, "getData: queryCommentItem returned no result");
+                } else {
+                    Log.d(TAG, "getData: loaded cargoDiscription=" + sizeOf(result.cargoDiscription)
+                            + " serviceAttitude=" + sizeOf(result.serviceAttitude)
+                            + " performance=" + sizeOf(result.performance)
+                            + " others=" + sizeOf(result.others));
+                }
                 // Each setLabels call fills one group from its own list, with the provider
                 // returning the item's name as the label text; a selection later gives back the
                 // same ItemBean objects.
